The comments screen only knows its target through setTarget or the public fields, and that is kept in memory alone. When the system recreates the fragment after a rotation or process death, the target is gone. Comments are then requested with no id or type, deletion events no longer match, and an empty result crashes when the prompt title is chosen. A target that is changed after the view exists is also ignored until the fragment is rebuilt. The fragment should keep its target across recreation and show the comments of whatever target it currently holds.

Today the target is two public fields, targetId and targetType. They are filled either through setTarget or, probably, by assigning them directly, since some activities create the fragment without calling setTarget. setTarget only copies the values, and onCreateView is the single place that passes them to commentsView.loadComments. Nothing writes the fields into a Bundle. When the FragmentManager restores the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor. Nobody calls setTarget on that instance, so both fields are null when onCreateView runs.

That null target causes three separate failures. The first is the load itself: onCreateView calls loadComments(null, null, null), and I doubt CommentsView can do anything useful with that. The second is the deletion handler, which compares taggedNickWithId.source with targetType and the event text with targetId. With a null target, only COMMENT-sourced events still remove anything. The third is a crash. If the count callback reports zero, updateEmptyState calls switch (targetType), and switching on a null enum throws a NullPointerException.

Here is one concrete case. PrintProfileActivity calls setTarget(printProfile.designId, PRINT_PROFILE), so suppose the design id is "abc" and the profile has no comments. Before a rotation, onCountChanged(0) shows no_comments with the print-profile prompt. After the rotation, the restored fragment loads with (null, null). If that ever reports zero, the switch throws. With the change, onCreate reads "abc" and PRINT_PROFILE back from the saved state. The load runs for the same target, and a zero count again shows the print-profile prompt.

I save the target in onSaveInstanceState rather than in the fragment arguments. setArguments throws once the fragment's state has been saved. Also, the callers that assign the public fields directly would never go through an arguments path. onSaveInstanceState reads whatever the fields hold at save time, so it covers both ways of setting the target. The id goes in as a plain string. The type goes in as its enum name() and comes back through ReceiverType.valueOf. I wrap valueOf so that a name it no longer recognises leaves the type null instead of throwing inside onCreate. A string keeps the Bundle entry small, with no serialisation.

The restore in onCreate only fills a field that is still null. A caller might set the target on the new instance before the system gets to onCreate. In that case the caller's value wins over the saved one, which matches how the fragment is meant to be driven. The keys are private constants on the fragment. They are read back only by the fragment itself, so no server or stored format depends on them.

The second half of the feature is retargeting. The current comment on setTarget says it triggers no load, so a late call changes nothing on screen. To fix that, the fragment needs to know which target the visible list belongs to. I add two private fields that record the id and type passed to the last load. I also add a helper that does the load and updates those fields, and a small comparison that says whether the recorded target still equals the current fields. onCreateView calls the helper where it called loadComments before. The order also stays the same: setActivity, then the load, then setCommentsCountListener. Whatever ordering CommentsView relies on is therefore unchanged.

setTarget now checks two things after storing the values: whether commentsView exists, and whether the loaded target differs. Only when both hold does it load the new target. Before the view exists, the method behaves exactly as today, so PrintProfileActivity and PrintableItemActivity see no difference. Calling it again with the same target after the view exists does not reload. I want that because a reload would throw away the list the user is looking at for no reason.

resumeComments is the natural place to catch direct field assignments, since PrintProfileActivity already calls it when the tab comes back. It still looks up the view again from rootView and still skips the refresh when no view is found. When the loaded target matches the fields, it calls onRefresh as before. When they differ, it does a full load of the new target instead. Refreshing the old target's list is the wrong answer once the fields point somewhere else.

For the id comparison I write the null check by hand instead of using java.util.Objects.equals. I do not know the minimum API level, and the manual check needs no new import. The type is an enum, so == is the correct comparison, the same one the deletion handler already uses.

updateEmptyState still picks the prompt by type, but the switch now sits inside a check for a non-null targetType. The saved state can still produce a null type: a fragment that was never given a target, or a stored name that no longer parses. Such a fragment now keeps the default title of no_comments instead of crashing, which is what the listed-types comment already promised for unlisted types. I extend that comment to cover the null case.

The class header and the comment on the fields say the target must be set before onCreateView and is read there to load. Both statements become incomplete, so I rewrite them. They now say that the target is saved and restored, and that a later setTarget or resumeComments loads a changed target. The setTarget comment, which says no load is triggered, has to change too, since the method now loads when the view exists and the target changed.

onSaveInstanceState needs an @NonNull parameter to match the Fragment signature, so androidx.annotation.NonNull joins the existing Nullable import. Bundle is already imported. The public fields keep their names and types, and setTarget and resumeComments keep their signatures. Every existing caller still compiles and, before the view exists, gets the same behaviour.

A test should cover several cases. Saving a fragment whose target is ("abc", PRINT_PROFILE) and restoring it should yield the same two values in onCreate. A saved state without the type key, or with an unknown name, should leave targetType null, and updateEmptyState(true) should then not throw. setTarget called after onCreateView with a different id should cause exactly one new loadComments call with that id, and the same id should cause none. resumeComments should call onRefresh when the target is unchanged and loadComments when the fields were reassigned directly.

There are edge cases in the retarget path. A deletion event that arrives between setTarget and the new load's response is already matched against the new target, because the handler reads the fields directly. A load failure after retargeting still goes through onLoadFailed to the error view, and a later successful count switches back through onCountChanged. No new state is needed for that.

@@ -1,6 +1,9 @@
 /*
- * Shows the comments for one target, whose id and type are stored by setTarget and must be set
- * before onCreateView because that is where CommentsView starts loading them. Loading and
+ * Shows the comments for one target, whose id and type are stored by setTarget or the public
+ * fields. The target is saved with the instance state and restored in onCreate, so a fragment
+ * recreated by the system loads the same comments again. CommentsView first loads them in
+ * onCreateView; a different target given later through setTarget, or assigned to the fields and
+ * followed by resumeComments, replaces the comments shown. Loading and
  * rendering are left to CommentsView, which reports back through onCountChanged and onLoadFailed
  * to switch between the list, an empty prompt and an error view. The fragment is registered on the
  * default EventBus from onCreate to onDestroy, so deletion events posted in that span remove
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.solsalor.android.R;
@@ -29,14 +33,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommentsFragment extends ParentFragment implements CommentsView.CommentsCountListener {
-    /**
-     * Read by onCreateView to load comments, by the deletion handler to match events and by
+    private static final String STATE_TARGET_ID = "commentsTargetId";
+    private static final String STATE_TARGET_TYPE = "commentsTargetType";
+
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate. Read by onCreateView, setTarget and
+     * resumeComments to load comments, by the deletion handler to match events and by
      * updateEmptyState to pick the prompt text.
      */
     public String targetId;
     public Receivable.ReceiverType targetType;
 
     private CommentsView commentsView;
+
+    /**
+     * Target passed to the last load, used to tell whether the comments shown still belong to
+     * targetId and targetType.
+     */
+    private String loadedTargetId;
+    private Receivable.ReceiverType loadedTargetType;
 
 
     /**
@@ -45,10 +60,13 @@
      * @param targetType Target type
      */
     public void setTarget(String targetId, Receivable.ReceiverType targetType) {
-        // Only stores the values and triggers no load, so calling it after onCreateView does not
-        // change the comments already requested.
+        // Before onCreateView this only stores the values. Once the view exists, a different
+        // target replaces the comments shown, while the same target leaves the list alone.
         this.targetId = targetId;
         this.targetType = targetType;
+        if (commentsView != null && !isLoadedTargetCurrent()) {
+            loadTarget();
+        }
     }
 
 
@@ -125,6 +143,24 @@
         // Registered here rather than in onCreateView, so the subscription spans the whole
         // fragment life and pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+
+        // A fragment recreated by the system gets no setTarget call, so the target comes back from
+        // the saved state. Values already set on this instance take precedence.
+        if (savedInstanceState != null) {
+            if (targetId == null) {
+                targetId = savedInstanceState.getString(STATE_TARGET_ID);
+            }
+            if (targetType == null) {
+                String typeName = savedInstanceState.getString(STATE_TARGET_TYPE);
+                if (typeName != null) {
+                    try {
+                        targetType = Receivable.ReceiverType.valueOf(typeName);
+                    } catch (IllegalArgumentException e) {
+                        targetType = null;
+                    }
+                }
+            }
+        }
     }
 
 
@@ -143,7 +179,7 @@
 
         commentsView = rootView.findViewById(R.id.commentsView);
         commentsView.setActivity(getActivity(),true);
-        commentsView.loadComments(targetId,targetType,null);
+        loadTarget();
         commentsView.setCommentsCountListener(this);
 
         return rootView;
@@ -156,6 +192,19 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the target so a recreated fragment shows the same comments
+     * @param outState State to save into
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_ID, targetId);
+        if (targetType != null) {
+            outState.putString(STATE_TARGET_TYPE, targetType.name());
+        }
     }
 
     /**
@@ -165,22 +214,25 @@
         if (isEmpty) {
             showNoData(R.layout.no_comments);
             TextView textView = rootView.findViewById(R.id.noCommentsTitleView);
-            // Types not listed keep whatever title text the no_comments layout already has.
-            switch (targetType) {
-                case PRINTABLE_ITEM:
-                    textView.setText(getString(R.string.have_you_printed_this_model_));
-                    break;
-                case MATERIAL:
-                    textView.setText(getString(R.string.have_you_used_this_material_));
-                    break;
-                case MODEL_PRINTER:
-                    textView.setText(getString(R.string.have_you_used_this_printer_));
-                    break;
-                case PRINT_PROFILE:
-                    textView.setText(getString(R.string.have_you_used_this_print_profile_));
-                    break;
-                default:
-                    break;
+            // Types not listed, and a fragment whose type was never set or could not be restored,
+            // keep whatever title text the no_comments layout already has.
+            if (targetType != null) {
+                switch (targetType) {
+                    case PRINTABLE_ITEM:
+                        textView.setText(getString(R.string.have_you_printed_this_model_));
+                        break;
+                    case MATERIAL:
+                        textView.setText(getString(R.string.have_you_used_this_material_));
+                        break;
+                    case MODEL_PRINTER:
+                        textView.setText(getString(R.string.have_you_used_this_printer_));
+                        break;
+                    case PRINT_PROFILE:
+                        textView.setText(getString(R.string.have_you_used_this_print_profile_));
+                        break;
+                    default:
+                        break;
+                }
             }
         } else {
             showContent();
@@ -192,10 +244,37 @@
      */
     public void resumeComments(Activity activity) {
         // The view is looked up again from rootView instead of relying on the field, and the
-        // refresh is skipped when no such view is found.
+        // refresh is skipped when no such view is found. When the fields were changed since the
+        // last load, the new target is loaded instead of refreshing the old one.
         commentsView = rootView.findViewById(R.id.commentsView);
         if (commentsView != null) {
-            commentsView.onRefresh();
-        }
+            if (isLoadedTargetCurrent()) {
+                commentsView.onRefresh();
+            } else {
+                loadTarget();
+            }
+        }
+    }
+
+    /**
+     * Loads comments for the current target and remembers it as the one shown
+     */
+    private void loadTarget() {
+        loadedTargetId = targetId;
+        loadedTargetType = targetType;
+        commentsView.loadComments(targetId,targetType,null);
+    }
+
+    /**
+     * Tells whether the comments shown belong to the current target
+     */
+    private boolean isLoadedTargetCurrent() {
+        if (loadedTargetType != targetType) {
+            return false;
+        }
+        if (loadedTargetId == null) {
+            return targetId == null;
+        }
+        return loadedTargetId.equals(targetId);
     }
 }
